Deleting goods on the shop management screen is risky and silent. One tap on the adapter's delete control sends the delete request straight away, with no confirmation. Tapping twice sends the request twice. If the server refuses or the network fails, the user is never told. The item is also removed by the position captured at tap time, so a list that reloads or shifts while the request runs can lose the wrong goods. Deleting should ask first, run at most once per goods item, report failures, and remove exactly the goods the server deleted.

Today the delete flow lives entirely in the anonymous `DelItemListener` assigned to `listener`. When the adapter reports a position, the listener reads the user, calls `items.get(pos)`, and only then checks `pos >= 0`. If that passes, it fires the `DELETEGOODS` request straight away. In the success callback it calls `items.remove(pos)` with the position captured when the user tapped. The error listener is empty, and a non-zero top-level code does nothing at all.

I see several concrete problems in those lines. There is no confirmation step, so a stray tap on a grid cell deletes goods on the server. Nothing stops a second tap from sending a second request for the same goods while the first is still running. The guard order is wrong too. `items.get(pos)` runs before `pos >= 0` is tested, so a negative position throws instead of being ignored, and a position past the end is never checked.

The most serious problem is the captured `pos`. The list can change while the delete request is in flight. A pull-down or a `REFRESH_MY_GOODS` broadcast calls `requestData(1)`, which clears `items` and rebuilds it, and a pull-up appends a page. Two quick deletes also each remove by their own old index. In each case `items.remove(pos)` can drop a different goods item from the screen than the one the server just deleted, or run past the end of the list.

Here is an example. Page 1 gives four entries: the blank entry at 0 and goods A, B, C at 1 to 3. The user deletes B (pos 2) and then C (pos 3) quickly. Under the present lines, B's response removes index 2, leaving blank, A, C. C's response then calls `items.remove(3)` on a three-element list, which throws. Under the new lines, each response looks its goods up by key. B's response removes B, C's response finds C at index 2 and removes it, and blank plus A remain.

The fix I want is to remember which goods a request is about, not where they stood. `GoodsInfo` exposes `getSid()` and `getId()`, both already sent to the delete endpoint. I will build a string key from the two, sid and id joined by an underscore. String concatenation works whatever their numeric or string types are, so I make no assumption about those types. When the server confirms, a small helper walks `items` from index 1 and removes the first entry with the same key, then notifies the adapter. If the goods are no longer in the list, for example because a page-1 reload already returned without them, nothing is removed, and that is correct.

The walk starts at 1 because the file's own comments say page 1 always begins with a blank `GoodsInfo` at position 0. The real goods start after it. For the same reason the listener now ignores any position below 1 or at or past `items.size()`, before it reads the list. That fixes the guard order as well. The adapter probably never offers delete on the blank entry, but if it did, today a request would go out with whatever sid and id an empty `GoodsInfo` carries. After this change that position is simply ignored.

To stop duplicate requests I keep a `Set<String>` of keys whose delete is still in flight. The listener returns early if the tapped goods' key is already in the set. The request method adds the key before sending and returns if the add reports it was already present. Both the success and the error callbacks remove the key first, so a failed delete can be tried again. I prefer a set of keys over a single "busy" flag, because a flag would needlessly block deleting a second, different goods item while the first request runs.

For confirmation I use the platform `AlertDialog.Builder` with a message and two buttons. The other visible text in this class is a Chinese literal (the "店铺名称" fallback title), so I keep the dialog text in the same language inline rather than adding resources elsewhere. The dialog is held in a field. A second tap while it is showing does not stack another one, and `onDestroy` can dismiss it so it does not leak a window when the activity goes away with the dialog open. I build the dialog with the activity itself rather than `mContext`, since a dialog needs an activity context and `mContext` comes from the base class.

Failure feedback uses a short `Toast`. A network error shows "删除失败，请稍后重试" ("delete failed, please try later"), and so does a response where either the top-level code or the state code is not 0. Today the local list changes only when both codes are 0, and I keep that rule exactly. The difference is that the other outcomes now tell the user instead of staying silent. Both callbacks also return early when `isFinishing()` is true, so nothing tries to update a screen that is closing. I do not try to show the server's own message, because nothing in the current file reads a message field from `BaseModel` or its state, and I do not want to guess at one.

I also considered simply wrapping the existing body in the dialog's positive button and leaving `items.remove(pos)` as it is. That keeps the stale-index problem, and the stale index is what can actually show the wrong data. I also considered reloading page 1 after every successful delete, as the refresh broadcast does. That throws away the pages already loaded with pull-up and makes the grid jump, while a local removal by key is exact and cheap.

The request itself stays the same. It uses the same endpoint and the same three values, the user id, `item.getSid()` and `item.getId()`, in the same order, with the same `"PostData"` tag. So nothing the server relies on changes. The adapter still receives the same `listener` field through the same constructor call, and the two screens that open this activity with an intent are not affected. The public constant `REFRESH_MY_GOODS` is not touched.

Imports follow from the new pieces. I need `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.Toast`, and `HashSet` and `Set` from `java.util`. The class header comment says the delete callback removes an item once the server confirms. I will reword it to mention the confirmation, the single in-flight request, and removal by goods identity, so it stays true.

A test should pin down several cases. A tap at position 0, a negative position, or one at or past `items.size()` sends nothing and shows no dialog. A tap on real goods shows the dialog, and a request goes out only after the positive button is pressed. A second tap on the same goods while its request runs sends nothing more. A confirmed delete removes exactly the goods with the matching sid and id even after the list has been reloaded or another item was removed first. A failed delete leaves the list unchanged, shows the toast, and allows a retry.

@@ -3,12 +3,16 @@
  * delete single goods. onCreate reads the shop name and id from the intent, builds the list and
  * requests page 1. It then registers a receiver so that a REFRESH_MY_GOODS broadcast reloads page
  * 1, and onDestroy unregisters it. A pull-down reloads page 1, a pull-up asks for the page after
- * listInfo, and the adapter's delete callback removes an item once the server confirms.
+ * listInfo. The adapter's delete callback first asks the user to confirm, allows one running
+ * request per goods item, and removes the goods by seller id and goods id once the server
+ * confirms; failures are reported with a short toast.
  */
 package com.garrivio.app.activities;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -41,7 +46,9 @@
 import com.garrivio.lib.model.base.PageInfoModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class ManagerShopActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<RecyclerView> {
@@ -66,6 +73,16 @@
      */
     public static final String REFRESH_MY_GOODS = "REFRESH_MY_GOODS";
     private BroadcastReceiver mRefreshReceiver;
+
+    /**
+     * Keys (seller id and goods id) of goods whose delete request is still running, so the same
+     * goods cannot be deleted twice before the server answers.
+     */
+    private final Set<String> mDeletingKeys = new HashSet<>();
+    /**
+     * The delete confirmation currently shown, if any; dismissed in onDestroy.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,46 +216,110 @@
     }
 
     /**
-     * Delete callback handed to the adapter. pos is an index into items, and the item's seller id
-     * and goods id are sent to the delete endpoint along with the user id.
+     * Delete callback handed to the adapter. pos is an index into items; position 0 is the blank
+     * entry page 1 starts with and is ignored. The goods at pos are only deleted after the user
+     * confirms, and a goods item whose delete is still running is ignored.
      */
     DelItemListener listener = new DelItemListener() {
         @Override
         public void delListener(final int pos, View v) {
-            final UserInfoModel model = DataUtils.getUser();
+            if (pos < 1 || pos >= items.size()) {
+                return;
+            }
             final GoodsInfo item = items.get(pos);
-            if (model != null && item != null && pos >= 0) {
-                new WrappedRequest.Builder<Seller>(
-                        mContext,
-                        new TypeReference<BaseModel<Seller>>() {
-                        },
-                        HttpConfig.getFormatUrl(
-                                HttpConfig.DELETEGOODS, model.getUid() + "", item.getSid() + "", item.getId() + ""
-                        ))
-                        .setListener(new WrappedRequest.Listener<Seller>() {
-                            @Override
-                            public void onResponse(BaseModel<Seller> response) {
-                                if (response.getCode() == 0) {
-
-                                    if (response.getState().getCode() == 0) {
-                                        // The item leaves the local list only when both the
-                                        // top-level code and the state code are 0; a network error
-                                        // leaves the list as it is.
-                                        items.remove(pos);
-                                    }
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        })
-                        .setErrorListener(new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError volleyError) {
-
-                            }
-                        }).execute("PostData");
+            if (item == null || mDeletingKeys.contains(goodsKey(item))) {
+                return;
             }
+            confirmDelete(item);
         }
     };
+
+    /**
+     * Identifies goods by seller id and goods id, the same two values the delete endpoint gets.
+     */
+    private static String goodsKey(GoodsInfo item) {
+        return item.getSid() + "_" + item.getId();
+    }
+
+    private void confirmDelete(final GoodsInfo item) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGoods(item);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Sends the user id, seller id and goods id to the delete endpoint. The goods leave the local
+     * list only when both the top-level code and the state code are 0; any other answer or a
+     * network error leaves the list as it is and shows a toast.
+     */
+    private void deleteGoods(final GoodsInfo item) {
+        final UserInfoModel model = DataUtils.getUser();
+        if (model == null) {
+            return;
+        }
+        final String key = goodsKey(item);
+        if (!mDeletingKeys.add(key)) {
+            return;
+        }
+        new WrappedRequest.Builder<Seller>(
+                mContext,
+                new TypeReference<BaseModel<Seller>>() {
+                },
+                HttpConfig.getFormatUrl(
+                        HttpConfig.DELETEGOODS, model.getUid() + "", item.getSid() + "", item.getId() + ""
+                ))
+                .setListener(new WrappedRequest.Listener<Seller>() {
+                    @Override
+                    public void onResponse(BaseModel<Seller> response) {
+                        mDeletingKeys.remove(key);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (response.getCode() == 0 && response.getState().getCode() == 0) {
+                            removeGoods(key);
+                        } else {
+                            Toast.makeText(mContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setErrorListener(new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        mDeletingKeys.remove(key);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(mContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                }).execute("PostData");
+    }
+
+    /**
+     * Removes the goods with the given key from the current list, wherever they are now; the list
+     * may have been reloaded or shifted while the delete request was running. The blank entry at
+     * position 0 is skipped.
+     */
+    private void removeGoods(String key) {
+        for (int i = 1; i < items.size(); i++) {
+            GoodsInfo goods = items.get(i);
+            if (goods != null && key.equals(goodsKey(goods))) {
+                items.remove(i);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 
     /**
      * Closes the screen; the injector binds this to the cancel view through a debounced click
@@ -254,6 +335,10 @@
         // Unregistered before super.onDestroy, matching the registration in onCreate so the
         // receiver does not outlive the activity.
         unregisterReceiver(mRefreshReceiver);
+        // A confirmation still on screen would otherwise leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
